The three list requests in this fragment (all, recommend and tag) each carry their own copy of what happens on screen when an answer arrives: stopping the swipe indicator, hiding the loading view, showing the list, and, after a good load, marking the data as loaded and refreshing the adapter. The copies already differ slightly in order, and any change to the loading behaviour has to be made in several spots. Please have this behaviour defined once and shared by all three lists. What the user sees, and when a list counts as loaded, must stay the same.

Every list request in this fragment handles its answer in two stages. As soon as onResponse runs, it stops the indicator on mSwipRefreshLayut, sets loadView to GONE and sets pullToRefreshRV to VISIBLE. Later, on the successful path, it hands a Runnable to postUI that sets isLoadData to 2, notifies mAllAdapter and then repeats the same three view calls. Both stages are written out separately for the all list, the recommend list and the tag list.

That means the three view calls stand in six places, and the success runnable stands in three. Nothing in them depends on which list was asked for: they touch only fields of the fragment, and neither page, Type nor TagsId appears in them. The repetition carries no information; it only gives a maintainer more places to keep in step.

The copies have in fact started to drift. In the all list the runnable calls notifyDataSetChanged before it sets isLoadData to 2, while the other two set the flag first. A comment in the recommend list even stops to explain that the order there is different but both happen in the same run. When a comment has to excuse a difference between copies, the copies are better off as one.

I give each stage its own private method. showLoadedList holds the three view calls, and finishListLoad posts the runnable that sets the flag, notifies the adapter and then calls showLoadedList. Each onResponse begins with the first, and each successful path ends with the second. Two methods rather than one is deliberate, because the first stage also runs for answers that bring no rows, and those must not mark the fragment as loaded.

Take an answer whose body is exactly "null", arriving while isLoadData is 1. Under the present code the indicator stops, loadView becomes GONE and pullToRefreshRV becomes VISIBLE, then the check on response skips the rest, so isLoadData stays 1. With the new code showLoadedList does the same three things in the same order before the same check, and finishListLoad is never reached. The flag is still 1, so the fragment can still be asked to load again.

Now take a successful answer with isLoadData at 1. Today the views are switched once at the top of onResponse, and the posted runnable then sets isLoadData to 2, notifies the adapter and switches the views again. In the new code the final state is identical: isLoadData is 2, the adapter is notified once by that runnable, the indicator is off, the loading view is hidden and the list is visible. The second round of view calls is redundant in the ordinary case, but I keep it, since dropping it would be a behaviour question and not a tidying one.

For the shared runnable I have to settle on one order, and I take the flag first, as two of the three copies do. For the all list this swaps two neighbouring statements within a single run. notifyDataSetChanged on a RecyclerView adapter only tells its observers to request a new layout; it does not bind rows on the spot, so nothing in between should read isLoadData. I see no way for a user or a caller to tell the two orders apart.

I also keep the call to postUI instead of running the statements directly. The OkHttp wrapper probably delivers onResponse on the main thread already, since the handler touches views straight away, which would make the extra post unnecessary. That is an inference about the library and the base class, though, and removing the post would change when the adapter is notified relative to the rest of the handler. Keeping it inside finishListLoad preserves the timing for all three lists.

A bolder alternative is to fold the three requests into one method that takes a URL and the differing parameters. It would remove more text, but it would also mix the request details with the screen handling, and each list sends its own set of parameters to its own address. I would rather settle the part that is plainly identical first. The requests stay as they are, and a later merge becomes easier because the handlers share their ending.

The new methods are private and belong to the fragment, so the anonymous callbacks and the runnable can call them just as they already call postUI. I choose names that say what they do and are unlikely to collide with anything in the base class, which matters because a private method cannot hide an accessible inherited one with the same signature. That still has to be confirmed by compiling against the base class. No import is needed, since Runnable and View are used here already.

The comments need care as well. The remarks about the order of flag and notify, and about the runnable being the only place in getRMData that sets the flag, describe copies that no longer exist, so they go with them. The useful point, that setting isLoadData to 2 keeps later getLoadData calls from reloading, moves to finishListLoad, where it now holds for every list. The notes above the view calls in the all and recommend lists remain true and stay where they are.

MainMoreUI creates six of these fragments and calls getLoadData on each, so the loaded flag is what matters most to protect. A test should pin down, for each of the three lists, that a successful answer leaves the list visible, the loading view gone, the indicator stopped and a later getLoadData without a new request. It should also check that an answer of "null" swaps the views but still lets getLoadData ask again. Running the same cases against all three lists guards against the drift this change is meant to end.

@@ -178,9 +178,7 @@
             @Override
             public void onResponse(String response) {
                 // Every answer stops the refresh indicator and swaps the loading view for the list.
-                mSwipRefreshLayut.setRefreshing(false);
-                loadView.setVisibility(View.GONE);
-                pullToRefreshRV.setVisibility(View.VISIBLE);
+                showLoadedList();
                 // The literal body "null" and an empty body are then dropped without changing the list.
                 if (!response.equals("null")) {
                     if (TextUtils.isEmpty(response)) {
@@ -240,18 +238,7 @@
 
                             }
 
-                            // Setting isLoadData to 2 here keeps later getLoadData calls from
-                            // reloading.
-                            postUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAllAdapter.notifyDataSetChanged();
-                                    isLoadData = 2;
-                                    mSwipRefreshLayut.setRefreshing(false);
-                                    loadView.setVisibility(View.GONE);
-                                    pullToRefreshRV.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            finishListLoad();
 
                         }
                     } catch (JSONException e) {
@@ -294,9 +281,7 @@
             public void onResponse(String response) {
                 // The indicator is stopped and the list shown before the body is inspected, so
                 // even a "null" or empty body ends the spinner.
-                mSwipRefreshLayut.setRefreshing(false);
-                loadView.setVisibility(View.GONE);
-                pullToRefreshRV.setVisibility(View.VISIBLE);
+                showLoadedList();
                 if (!response.equals("null")) {
                     if (TextUtils.isEmpty(response)) {
                         return;
@@ -348,19 +333,7 @@
                                 mAllList.add(mainBannerEntity);
 
                             }
-                            // The runnable marks data as loaded and refreshes the adapter;
-                            // isLoadData is set before the notify here, but both happen in the
-                            // same run.
-                            postUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isLoadData = 2;
-                                    mAllAdapter.notifyDataSetChanged();
-                                    mSwipRefreshLayut.setRefreshing(false);
-                                    loadView.setVisibility(View.GONE);
-                                    pullToRefreshRV.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            finishListLoad();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -397,9 +370,7 @@
 
             @Override
             public void onResponse(String response) {
-                mSwipRefreshLayut.setRefreshing(false);
-                loadView.setVisibility(View.GONE);
-                pullToRefreshRV.setVisibility(View.VISIBLE);
+                showLoadedList();
                 // A body of exactly "null" skips all parsing and leaves the list untouched.
                 if (!response.equals("null")) {
                     if (TextUtils.isEmpty(response)) {
@@ -454,18 +425,7 @@
 
                             }
 
-                            // This runnable is the only place in getRMData that sets isLoadData to
-                            // 2 and refreshes the adapter.
-                            postUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isLoadData = 2;
-                                    mAllAdapter.notifyDataSetChanged();
-                                    mSwipRefreshLayut.setRefreshing(false);
-                                    loadView.setVisibility(View.GONE);
-                                    pullToRefreshRV.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            finishListLoad();
 
                         }
                     } catch (JSONException e) {
@@ -488,6 +448,31 @@
     }
 
     /**
+     * Stops the refresh indicator and swaps the loading view for the list. Called for every answer,
+     * with or without new rows, so it leaves isLoadData alone.
+     */
+    private void showLoadedList() {
+        mSwipRefreshLayut.setRefreshing(false);
+        loadView.setVisibility(View.GONE);
+        pullToRefreshRV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a successful load of any of the lists, after its entries have been added to mAllList.
+     */
+    private void finishListLoad() {
+        postUI(new Runnable() {
+            @Override
+            public void run() {
+                // Setting isLoadData to 2 here keeps later getLoadData calls from reloading.
+                isLoadData = 2;
+                mAllAdapter.notifyDataSetChanged();
+                showLoadedList();
+            }
+        });
+    }
+
+    /**
      * 加载更多
      */
     private void getLoadMoreData(final int page) {
